The group settings screen loads its group once and then reloads only when an "updateGroup" notice arrives. If that load fails, the user gets a toast and has no way to try again without leaving. The menu does not help either, because it appears only for the group's owner, after a successful load, and offers nothing but dissolving.

Every user should be able to open the menu at any time and choose "刷新" to reload the group, with a short "已刷新" message on success. "解散该组" must be offered only to the owner, judged by the latest loaded data.

The screen fetches the group when it opens and again for each "updateGroup" notice, as the class comment says. Nothing the user does on the screen itself repeats that GET. If the first request fails, getGroupInfo_2 only shows a toast, so groupInfo stays empty and the list is never built. From then on the user can only wait for a notice or leave and come back. Even when the first load works, a change made by someone else stays hidden if no notice is delivered here.

The natural home for a manual reload is the menu, but the menu is tied to ownership and to a successful load. In updateData, the more button is made visible and wired only if data.memberId equals AppApplication.userinfo.id. The layout probably hides the button by default, so an ordinary member never sees it. An owner whose first load failed does not see it either, because updateData has not run. Those are exactly the people who need a reload.

The cause is that two decisions are folded into one. Whether the menu can be opened and whether the group may be dissolved are both answered by the same if in updateData. That was reasonable while showMenu put a single entry, "解散该组", into its list. Once the menu has an entry for everybody, the ownership check belongs to that one entry and not to the button.

So I wire the more button in initListener, next to back, which already relies on the views being ready there. It becomes visible and clickable for every user, regardless of how the first request ends. showMenu then always adds "刷新" and adds "解散该组" only when the ownership check passes. Since the list is built afresh each time the menu opens, the check reads the current groupInfo at that moment.

Moving the check fixes a smaller flaw too. Today the if has no else branch, so once the button has been shown it is never withdrawn. If a later fetch brings a different memberId, the former owner still has a menu that offers dissolving. With the check in showMenu, the next opening after that fetch simply leaves the entry out.

Opening the menu before any data has arrived needs care. At that point groupInfo is the empty group() created with the activity, and its memberId is whatever the model's default is. If that default happened to equal the signed-in user's id, the comparison would be true for a group nobody has loaded. I therefore keep a private groupLoaded flag that updateData sets right after storing the group, and showMenu requires it before comparing ids. I prefer this to testing memberId for some special value, because that would rest on a default defined elsewhere.

Take a user with id 9 opening a group whose memberId is 7. Under the present lines the comparison is false, so the more button is left untouched and no menu is wired. Under the new lines the button is visible, and tapping it builds a list holding only "刷新". For the user with id 7, the present list is just "解散该组", while the new list holds "刷新" followed by "解散该组".

Now take the same owner with id 7 when the first request fails. Today updateData never runs, so the button is not wired and the screen stays empty. With the change, groupLoaded is still false and the menu offers "刷新" alone. If that reload succeeds, updateData stores the group, sets the flag and builds the list, and the next opening also offers "解散该组".

The reload itself should go through getGroupInfo_2, because it already has the right URL, parsing and handling of a status other than 200. A user who asks for a reload also needs to see that it worked, since an unchanged group would otherwise look as if the tap did nothing. A reload triggered by a notice should stay silent, as it is now. I give getGroupInfo_2 a Boolean parameter, showResult, that defaults to false, so Kotlin calls without an argument behave as before, and only the menu passes true. A second function with its own GET would duplicate the whole result handling for one extra toast.

The success message has one trap. updateData returns early when the activity is finishing or destroyed, but getGroupInfo_2 does not learn about that. If the message followed unconditionally, a user who had already left would see "已刷新" over some other screen. I repeat the isFinishing and isDestroyed condition in front of that toast. A status other than 200 keeps showing ab.msg and leaves the previous group in place, which suits a failed reload as well.

Several quick reloads can overlap, because nothing holds back a second request. I accept that: each response carries a whole group, and updateData replaces groupInfo and the adapter each time, so the screen ends up with whichever response arrives last. Each reload redraws the list, as a notice already does, so the scroll position may be lost. That seems an acceptable price for something the user has asked for.

With two entries, the when block in showMenu should read as a short dispatch. The dissolve branch currently holds the whole confirmation dialog and the DELETE request, nested several levels deep inside the adapter's listener. I move it into a confirmDissolve function with the same texts, the same buttons and the same outcomes: a status of 200 finishes the screen, another status shows the server's msg, and a failure shows "请求失败". Only the context expression becomes plainly this, since the code no longer sits inside the anonymous listener.

Some comments would become false and need to follow the code. The class comment describes the menu only as something that sends a DELETE, and says that only a notice repeats the GET. The comment in updateData about when the menu button is shown goes away with the code it describes. The comment on getGroupInfo_2 has to explain showResult. GroupCenterActivity starts this activity with an ordinary Intent, and nothing about that start has to change.

A test should pin down the contents of the menu in four states: before any load, after a load as a member, after a load as the owner, and after a second load in which memberId no longer matches. Only the third may contain "解散该组". It should also check that choosing "刷新" sends one GET for the same groupId, and that "已刷新" appears after a 200 from the menu but not after a 200 triggered by a notice. For dissolving, it is enough to confirm that the DELETE still waits for the "确定" button. SubDetailPopAdapter probably copes with a second string as it does with the first, but a look at the sheet on a device is worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's details, chosen by the "groupId" extra, and lets the user whose id matches the
  * group's memberId dissolve the group. initData reads the id, starts a GET for the group and
- * registers with EventBus. Each "updateGroup" notice repeats that GET, and every successful
- * response goes through updateData, which stores the group in groupInfo and rebuilds the list
- * adapter. Row clicks from GroupCenterAdapter open other screens using groupId and groupInfo,
- * while the menu sends a DELETE and closes the screen on success. The registration in initData is
- * paired with the unregistration in onDestroy.
+ * registers with EventBus. Each "updateGroup" notice and each "刷新" choice in the menu repeats
+ * that GET, and every successful response goes through updateData, which stores the group in
+ * groupInfo and rebuilds the list adapter. Row clicks from GroupCenterAdapter open other screens
+ * using groupId and groupInfo. The menu is open to every user, but its dissolve entry is offered
+ * only to the owner; it sends a DELETE and closes the screen on success. The registration in
+ * initData is paired with the unregistration in onDestroy.
  */
 package tech.pelvira.www.nani.ui.groups
 
@@ -57,6 +58,11 @@
      * clicked, so they use the latest fetched data.
      */
     var groupInfo: group = group()
+    /**
+     * False until the first successful fetch. The menu can be opened before that, and the
+     * memberId of the empty group must not be compared with the user's id then.
+     */
+    private var groupLoaded = false
 
     override fun initData() {
         groupId = intent.getIntExtra("groupId", 0)
@@ -69,7 +75,12 @@
 
     fun showMenu() {
         val data = ArrayList<String>()
-        data.add("解散该组")
+        data.add("刷新")
+        // Checked each time the menu opens, so the entry follows the memberId of the latest
+        // fetched group.
+        if (groupLoaded && groupInfo.memberId == AppApplication.userinfo.id) {
+            data.add("解散该组")
+        }
 
         var layoutInflater = LayoutInflater.from(this)
         // Inflated fresh each time the menu opens, with attachToRoot false, so the bottom sheet
@@ -84,44 +95,48 @@
                 // appears over the plain screen.
                 bottomSheetLayout.dismissSheet()
                 when (content) {
-                    "解散该组" -> {
-                        // Dissolving needs confirmation; only the positive button sends the
-                        // DELETE, and a body status of 200 closes the screen while any other
-                        // status shows the server's msg.
-                        var dialog = AlertDialog.Builder(this@GroupSettingActivity)
-                                .setMessage("确认解散该组？")
-                                .setNegativeButton("取消", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-                                    dialogInterface.dismiss()
-                                })
-                                .setPositiveButton("确定", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-                                    Fuel.delete(UrlList.GROUP + "/" + groupId).responseObject<res_general> { request, response, result ->
-                                        when (result) {
-                                            is Result.Success -> {
-                                                val ab = result.value
-                                                if (ab.status == 200) {
-                                                    finish()
-                                                } else {
-                                                    myToast(ab.msg)
-                                                }
-                                            }
-                                            is Result.Failure -> {
-                                                val ex = result.error
-                                                // Network or parsing failures show one generic
-                                                // toast, and the screen stays open.
-                                                myToast("请求失败")
-                                            }
-                                        }
-
-                                    }
-                                })
-                                .show()
+                    "刷新" -> getGroupInfo_2(true)
+                    "解散该组" -> confirmDissolve()
+                }
+            }
+
+        })
+
+        (findViewById<BottomSheetLayout>(R.id.bottomSheetLayout)).showWithSheetView(bottomSheetView)
+    }
+
+    /**
+     * Dissolving needs confirmation; only the positive button sends the DELETE, and a body status
+     * of 200 closes the screen while any other status shows the server's msg.
+     */
+    private fun confirmDissolve() {
+        AlertDialog.Builder(this)
+                .setMessage("确认解散该组？")
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                })
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                    Fuel.delete(UrlList.GROUP + "/" + groupId).responseObject<res_general> { request, response, result ->
+                        when (result) {
+                            is Result.Success -> {
+                                val ab = result.value
+                                if (ab.status == 200) {
+                                    finish()
+                                } else {
+                                    myToast(ab.msg)
+                                }
+                            }
+                            is Result.Failure -> {
+                                val ex = result.error
+                                // Network or parsing failures show one generic toast, and the
+                                // screen stays open.
+                                myToast("请求失败")
+                            }
+                        }
+
                     }
-                }
-            }
-
-        })
-
-        (findViewById<BottomSheetLayout>(R.id.bottomSheetLayout)).showWithSheetView(bottomSheetView)
+                })
+                .show()
     }
 
     override fun onDestroy() {
@@ -146,15 +161,21 @@
 
     /**
      * A status of 200 hands data to updateData; any other status or a failure only shows a toast,
-     * leaving the previous groupInfo and list as they were.
-     */
-    fun getGroupInfo_2() {
+     * leaving the previous groupInfo and list as they were. With showResult a success is confirmed
+     * by a toast too, which is meant for reloads the user asked for.
+     */
+    fun getGroupInfo_2(showResult: Boolean = false) {
         Fuel.get(UrlList.GROUP + "/" + groupId).responseObject<res_group_info> { request, response, result ->
             when (result) {
                 is Result.Success -> {
                     val ab = result.value
                     if (ab.status == 200) {
                         updateData(ab.data)
+                        // updateData ignores the response once the user has left, so nothing is
+                        // confirmed then.
+                        if (showResult && !isDestroyed && !isFinishing) {
+                            myToast("已刷新")
+                        }
                     } else {
                         myToast(ab.msg)
                     }
@@ -175,12 +196,8 @@
             return
         }
         groupInfo = data
-        // Only when the group's memberId equals the signed-in user's id is the menu button shown
-        // and wired; otherwise it is not changed here.
-        if (data.memberId == AppApplication.userinfo.id) {
-            more.visibility = View.VISIBLE
-            more.setOnClickListener { showMenu() }
-        }
+        // From here on showMenu can use groupInfo.memberId to decide on the dissolve entry.
+        groupLoaded = true
         recyclerView.layoutManager = LinearLayoutManager(this)
         // A new adapter is built on every fetch, so each update redraws the whole list from the
         // new groupInfo.
@@ -214,6 +231,10 @@
     }
 
     override fun initListener() {
+        // Wired here and not after a fetch, so the menu can also reload a group whose first
+        // request failed.
+        more.visibility = View.VISIBLE
+        more.setOnClickListener { showMenu() }
         // Back only finishes the screen; no result is returned to the caller.
         back.setOnClickListener {
             finish()
